When a flow hands this collector something other than a list, it fails with a bare ClassCastException. The message does not say which caseIndex was running or which state field was about to be written. A null emission is worse: in the folder branches it probably lands in state unnoticed.

A caseIndex outside the known set is also accepted without complaint. It silently takes the history-search branch.

Both problems should fail early, with a message that names the index, the state field involved and what was actually received. Then a wrongly wired flow can be traced without a debugger.

Every branch of emit starts by casting obj to List, directly or inside the call to BrowserUiHelpers.groupHistoriesByDate. If a flow ever emits a set, an array or some wrapper type, the cast throws ClassCastException. Its message names the two classes involved and nothing more. It does not say which of the seven wirings of this one class was running or which field of BookmarkHistoryState was about to change. All seven call sites construct the same class with different numbers, so a stack trace through emit cannot tell a root-folder load apart from a history search.

A null is quieter still. A null cast to List succeeds. Cases 0 and 1 then hand it to BookmarksViewModel.sortByType, which probably rejects it somewhere inside. Case 2 and case 3 pass it straight to copy$default as folders. Because the mask 524255 clears bit 32, the argument is taken, so folders probably becomes null in the state and the UI meets it later, far from the cause. Case 5 would do the same to filteredBookmarks.

The second gap is the index itself. The comments say plainly that any value above 5 falls to the default branch. That branch sets isSearchMode to true and overwrites filteredHistoryGroups. A typo such as 7, or a negative number, does not fail. It quietly turns the view model into history-search mode whenever that flow emits. The program only ever passes 0 through 6, with 6 used for the history search, so 6 is the real upper bound and nothing legitimate is lost by rejecting the rest.

I want both failures to be loud and specific. For the index, the right place is the constructor. An invalid wiring then fails at the point where the collector is built, not at the first emission. A flow that never emits would otherwise hide the mistake. I introduce a constant for the last valid index, 6. The constructor throws IllegalArgumentException when caseIndex is below 0 or above it, and the message gives the range and the value received.

An alternative the switch itself suggests is to turn the default label into an explicit case 6 and make a new default throw. I prefer not to. Once the constructor guarantees the range, the default branch is reached only by 6, and keeping the switch as it is leaves every branch body untouched. Checking in emit would also repeat the test on every emission and report the error later than necessary.

For the emitted value, I add a small private helper that returns obj as a List when it is one. Otherwise it throws IllegalArgumentException. The message names the caseIndex, the state field this instance writes, and the runtime class of what arrived, or the word null. The field name comes from a second private helper that switches on caseIndex. It maps 0 and 1 to bookmarks, 2 and 3 to folders, 4 to historyGroups, 5 to filteredBookmarks, and the default to filteredHistoryGroups. This mirrors exactly what the field comment already documents, so the message matches the branch that would have run.

Every branch then goes through the helper instead of casting. That covers the four plain casts, the two branches that feed groupHistoriesByDate, and the search branch. The check has to sit in all of them, because any single missed cast would leave that wiring with the old anonymous failure.

Take two concrete inputs. A collector built with caseIndex 7 today constructs fine. When its flow emits a list, it writes that list, grouped by date, into filteredHistoryGroups and sets isSearchMode to true. After the change, the constructor throws IllegalArgumentException with "BookmarkHistoryCollector caseIndex must be between 0 and 6, got 7". Second, a collector with caseIndex 2 receiving null today probably stores null as folders and returns Unit. After the change, emit throws IllegalArgumentException reading "BookmarkHistoryCollector 2 can only store a List into folders, but the flow emitted null". A java.util.HashSet sent to caseIndex 0 today yields a ClassCastException about HashSet and List. Now it yields the same kind of message naming bookmarks and java.util.HashSet.

The exception type a caller sees for a bad emission changes from ClassCastException to IllegalArgumentException. In both cases it propagates out of collect into the coroutine that started the load or the search, so the failure path is the same. Only the type and message improve. I do not expect any caller to catch ClassCastException specifically around these collect calls, but that is worth a quick check. For valid lists, nothing changes: the helper returns the same reference the cast did, and the copies, masks, search re-runs and returned Unit.INSTANCE stay as they are.

I deliberately do not check the element types inside the list. The collector never looks at elements itself. It hands them to sortByType or groupHistoriesByDate, and validating them here would duplicate knowledge owned elsewhere. Nor do I touch the owner reference; guarding it is a separate matter from what goes wrong with the emitted values and indexes.

Two comments become wrong and need fixing. The class comment says any index above 5 falls to the default branch. The caseIndex field comment says any other value stores filtered history groups. Both should now say that 6 is the index that reaches the default branch and that the constructor rejects anything outside 0 to 6.

A test should construct the collector with -1 and with 7 and expect IllegalArgumentException with the range in the message. It should construct it with 0 through 6 and expect success. For the emission check, it should call emit with null on caseIndex 2 and with a set on caseIndex 0. It should assert IllegalArgumentException naming folders and bookmarks respectively, and assert that the state value is unchanged afterwards, since the throw happens before any setValue. A regression case should emit a normal list on caseIndex 5 and confirm filteredBookmarks and isSearchMode are set as before.

@@ -20,13 +20,19 @@
 
 /**
  * One class serves several flows. The caseIndex given to an instance fixes which state fields an
- * emitted value lands in, and any index above 5 falls to the default branch.
+ * emitted value lands in. Indexes 0 to 6 are accepted; 6 reaches the default branch, and the
+ * constructor rejects any other index.
  */
 public final class BookmarkHistoryCollector implements FlowCollector {
 
     /**
-     * 0 and 1 store lists as bookmarks, 2 and 3 as folders, 4 as history groups, and 5 as filtered
-     * bookmarks; any other value stores filtered history groups.
+     * Highest caseIndex with a branch of its own meaning; it selects the default branch.
+     */
+    private static final int LAST_CASE_INDEX = 6;
+
+    /**
+     * 0 and 1 store lists as bookmarks, 2 and 3 as folders, 4 as history groups, 5 as filtered
+     * bookmarks, and 6 as filtered history groups. Other values are rejected by the constructor.
      */
     public final int caseIndex;
 
@@ -37,8 +43,43 @@
     public final BookmarksViewModel owner;
 
     public BookmarkHistoryCollector(BookmarksViewModel bookmarksViewModel, int caseIndex) {
+        // A wrong index would otherwise fall silently into the history search branch.
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("BookmarkHistoryCollector caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.owner = bookmarksViewModel;
+    }
+
+    /**
+     * Names the state field this instance writes, for error messages.
+     */
+    private String targetField() {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+                return "bookmarks";
+            case 2:
+            case 3:
+                return "folders";
+            case 4:
+                return "historyGroups";
+            case 5:
+                return "filteredBookmarks";
+            default:
+                return "filteredHistoryGroups";
+        }
+    }
+
+    /**
+     * Returns the emitted value as a List, or throws with the caseIndex, the target field and
+     * the type that actually arrived, so a wrongly wired flow can be traced.
+     */
+    private List requireList(Object obj) {
+        if (obj instanceof List) {
+            return (List) obj;
+        }
+        throw new IllegalArgumentException("BookmarkHistoryCollector " + this.caseIndex + " can only store a List into " + targetField() + ", but the flow emitted " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     @Override
@@ -46,7 +87,7 @@
         BookmarksViewModel bookmarksViewModel = this.owner;
         switch (this.caseIndex) {
             case 0: {
-                List list = (List) obj;
+                List list = requireList(obj);
                 // Sorting uses the sortType held in state at the moment of the emission.
                 List listSortByType = BookmarksViewModel.sortByType(list, ((BookmarkHistoryState) bookmarksViewModel._state.getValue()).sortType);
                 // Mask 392943 leaves only the bits 16, 256 and 131072 clear, so only bookmarks,
@@ -62,7 +103,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List list2 = (List) obj;
+                List list2 = requireList(obj);
                 List listSortByType2 = BookmarksViewModel.sortByType(list2, ((BookmarkHistoryState) bookmarksViewModel._state.getValue()).sortType);
                 // Same update as case 0: bookmarks is set, isLoading is cleared, and
                 // filteredBookmarks is replaced only on the bookmark tab with a blank query.
@@ -75,7 +116,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                List folders = (List) obj;
+                List folders = requireList(obj);
                 MutableStateFlow state = bookmarksViewModel._state;
                 // Mask 524255 clears only the bit 32, so folders is the one field replaced; the
                 // false flags passed here are ignored because their bits are set.
@@ -83,7 +124,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                List folders2 = (List) obj;
+                List folders2 = requireList(obj);
                 MutableStateFlow state2 = bookmarksViewModel._state;
                 // Same folder-only update as case 2.
                 state2.setValue(BookmarkHistoryState.copy$default((BookmarkHistoryState) state2.getValue(), null, false, false, null, null, folders2, null, null, null, null, null, null, null, false, false, false, false, false, null, 524255));
@@ -92,7 +133,7 @@
             case 4: {
                 // History entries are grouped with BrowserUiHelpers.groupHistoriesByDate before
                 // they are stored, where the bookmark branches sort instead.
-                ArrayList listGroupHistoriesByDate = BrowserUiHelpers.groupHistoriesByDate((List) obj);
+                ArrayList listGroupHistoriesByDate = BrowserUiHelpers.groupHistoriesByDate(requireList(obj));
                 MutableStateFlow state3 = bookmarksViewModel._state;
                 // Mask 523711 clears the bits 64 and 512. historyGroups takes the grouped list,
                 // and filteredHistoryGroups takes it too only on the history tab with a blank
@@ -107,7 +148,7 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                List results = (List) obj;
+                List results = requireList(obj);
                 MutableStateFlow state4 = bookmarksViewModel._state;
                 // Mask 524027 clears the bits 4 and 256, so isSearchMode becomes true and
                 // filteredBookmarks becomes the result list unsorted; bookmarks itself is
@@ -118,7 +159,7 @@
             default: {
                 // Results are grouped by date as in case 4, but stored only as the filtered
                 // groups.
-                ArrayList listGroupHistoriesByDate2 = BrowserUiHelpers.groupHistoriesByDate((List) obj);
+                ArrayList listGroupHistoriesByDate2 = BrowserUiHelpers.groupHistoriesByDate(requireList(obj));
                 MutableStateFlow state5 = bookmarksViewModel._state;
                 // Mask 523771 clears the bits 4 and 512: isSearchMode turns true and
                 // filteredHistoryGroups takes the groups, leaving historyGroups unchanged.
